Tapping an article card can crash the screen or do nothing at all when the article's function parameters are not well formed. A minimum version or target id that is not a number throws out of the tap. A target parameter that is empty, is the text "null", lacks an id or has an unknown type swallows the tap, even when a usable shop parameter is present. An empty shop parameter is still sent to the shop. Parameters that cannot be used should be passed over, so the tap goes on to the next parameter and then to the function code. Well-formed parameters must behave as today.

The tap handler on a card takes the article out of the data list and first looks at its function parameters. Parameter 1 is a minimum version code, parameter 3 names an in-app screen in the form type_id, and parameter 4 is handed to the shop. Only if none of these ends the tap does it reach the function code, where "1" to "5" have their own meaning and anything else opens the default article screen. The parameters are therefore a gate in front of a route that nearly always has an answer.

The gate treats its inputs unevenly. Parameter 1 is compared with null, with the empty string and with the text "null" before it is used, which tells me that absent values arrive in all three shapes. Parameters 3 and 4 are compared with null only. If the same source fills all of them, and it probably does, then an absent parameter 3 can just as well be "" or "null", and the handler takes that for a real target.

What follows is a dead card. Once parameter 3 is non-null, the handler splits it and opens something only if there are at least two parts and the type is "5", "6" or "7". The return sits outside those checks, so the tap ends whether or not a screen was opened. Parameter 4 and the function code are never consulted, and the user sees a card that does not respond.

The second failure is harsher. Integer.parseInt runs on parameter 1 and on the id of types "6" and "7" with nothing around it to catch NumberFormatException. The comment beside the version check says as much. The click runs later than the bind, so a try around the binding code would not help here, and an uncaught exception in a click listener takes the app down. One badly typed field on one article is enough.

Take an article with parameter 1 "1", parameter 3 "" and a usable parameter 4, on an app whose version code is at least 1. Today the version check passes, "" is non-null, splitting it yields a single empty part, nothing is opened and the tap returns. With the new routing, "" counts as absent, openTarget gives false, parameter 4 is present, and the shop opens with it.

Take another with parameter 1 "1", parameter 3 "7_abc", parameter 4 null and function code "2". Today the type matches, Integer.parseInt("abc") throws and the exception leaves the listener. With the new routing the exception is caught in openTarget, which returns false, parameter 4 is absent, openByFunctionParams returns false as well, and the tap reaches the function code, where "2" opens one of the feedback screens. A well-formed "7_42" still starts the knowledge detail screen with 42 in both versions.

The root cause is that the handler has no way to say that a parameter was there but led nowhere. I want each step to answer one question, whether it opened something, and the tap to stop only on a yes. That suggests small methods returning a boolean. The listener then shrinks to a single condition: the version is high enough and the parameters opened something, so return; otherwise carry on to the code.

I consider simply moving the return inside the switch cases and wrapping the whole block in a try. It would cure the symptoms, but the nesting is already deep, and a broad try around the screen starts and the shop call could hide unrelated failures. It would also mix the version check with the targets, although a bad version and a bad id need different continuations. A bad version skips all parameters, while a bad id should still allow parameter 4.

A toast for a broken parameter is another possibility, and I reject it. The user cannot repair the article, and the card nearly always has a sensible destination left in its function code. A debug line under the existing TAG is enough for whoever maintains the content. Missing values and unknown types get no such line, because those may be perfectly ordinary data.

For a minimum version that is not a number I keep to the nearest existing rule. An absent minimum already skips the parameters, and so does one that is too high. Not knowing the requirement is closer to those cases than to a pass, since opening a target the installed app might not support would be a guess. So meetsMinVersion returns false for "abc", just as it does for "", "null" or null.

Inside the target I apply the same notion of absence to the id. "5_" already splits into one part, so it has no id, but "5_null" gives two parts and today starts the course screen with the text "null". That is a missing id in another form, so it is passed over too. Extra parts stay harmless: "7_42_9" uses 42 as before, because only the second part is read.

Order matters and stays as it is. The item callback is called before any of this, parameter 3 comes before parameter 4, and both come before the function code. One outcome deserves a note: a card with unusable parameters and function code "4" still does nothing, because "4" is defined as doing nothing. That is a choice made for the article, and I leave it alone.

Callers need no change. The two fragments that use the adapter construct it with a context and a list, set a long-press listener and work on the data through getData and setmList, and none of that touches tap routing. The new methods are private. The comments that describe routing have to follow, including the one on getVersion, whose version check now has a method name to point at.

A test should drive the card click with a recording context and pin the start that results. I would cover "7_42", "6_42" and "5_42" as unchanged, then "", "null", "7", "9_42", "5_null" and "7_abc" in parameter 3, each once with a usable parameter 4 and once without. Parameter 1 needs null, "abc", a value equal to the installed version and one above it. An empty parameter 4 should reach the function code and not the shop.

@@ -2,8 +2,9 @@
  * Shows a list of article cards with an optional header and footer row, and handles taps, long
  * presses and likes on each card. onBindViewHolder turns each article's dash-separated visible
  * mark into view visibility and a function code. It greys titles that the current user has in the
- * local article cache. A card tap is routed either by the article's function parameters or by that
- * code. A tap on the like box posts an add or cancel request through doAaddGiveLike or
+ * local article cache. A card tap is routed by the article's function parameters when they name
+ * something this app can open, and by that code otherwise. A tap on the like box posts an add or
+ * cancel request through doAaddGiveLike or
  * doCancelGiveLike, whose callbacks update the row's views and the article in the data list.
  * Adapter positions are shifted by one whenever a header view is set.
  */
@@ -376,8 +377,8 @@
             });
 
             // The item callback, if set, runs first. Then the tap is routed: the function
-            // parameters take priority when the app is new enough, and otherwise the function code
-            // decides.
+            // parameters take priority when the app is new enough and they name something it can
+            // open, and otherwise the function code decides.
             holder.card_view.setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
@@ -386,45 +387,10 @@
                     }
 
                     final ArticleBeanV2 v1 = data.get(position);
-                    // Function parameter 1 is a minimum version code. For example, "120" with an
-                    // installed versionCode of 130 passes the check. A null, empty or "null"
-                    // value, or a too-high number, skips straight to the function code. A value
-                    // that is not a number throws NumberFormatException, which is not caught here.
-                    if(v1.getFunctionParam1()!=null&&!v1.getFunctionParam1().equals("")&&!v1.getFunctionParam1().equals("null")&&getVersion()>=Integer.parseInt(v1.getFunctionParam1())) {
-                    if (v1.getFunctionParam3()!=null) {
-                            // Parameter 3 has the form type_id, for example "7_42", which opens
-                            // the knowledge detail screen for id 42. Type "5" passes the id as a
-                            // string, while types "6" and "7" parse it as an int.
-                            String[] ss = v1.getFunctionParam3().split("_");
-                            if (ss.length > 1) {
-                                String type = ss[0];//类型
-                                switch (type) {
-                                    case "5":
-                                        //跳转课程详情
-
-                                        CourseDetailsActivity.start(context, ss[1]);
-                                        break;
-                                    case "7":
-                                        //知识图谱详情
-                                        KnowLedgeDetailActivity.start(context, Integer.parseInt(ss[1]));
-                                        break;
-                                    case "6":
-                                        //视频详情
-                                        VideoDetailsActivity.start(context, Integer.parseInt(ss[1]));
-                                        break;
-                                }
-                            }
-                            // Once parameter 3 is non-null, the tap ends here even when it has
-                            // fewer than two parts or an unknown type, so parameter 4 and the
-                            // function code are never reached.
-                            return;
-                    }
-                    // Parameter 4 is used only when parameter 3 is null; it is passed to
-                    // GoToWXAydoMall.goWxShop, and the tap then stops there.
-                    if(v1.getFunctionParam4()!=null){
-                        GoToWXAydoMall.goWxShop((Activity) context,v1.getFunctionParam4());
+                    // The tap ends here only if the parameters really opened something; parameters
+                    // that cannot be used leave the decision to the function code below.
+                    if (meetsMinVersion(v1.getFunctionParam1()) && openByFunctionParams(v1)) {
                         return;
-                        }
                     }
                     // Codes "1" and "2" open the two feedback screens, "3" calls goWxShopByContext
                     // with "2", and "4" does nothing. Any code other than "1" to "5" falls through
@@ -476,6 +442,54 @@
          }
     }
 
+    /**
+     * Opens what the function parameters name, trying parameter 3 first and parameter 4 second.
+     * Returns false when neither can be used, so that the caller goes on to the function code.
+     */
+    private boolean openByFunctionParams(ArticleBeanV2 article) {
+        if (openTarget(article.getFunctionParam3())) {
+            return true;
+        }
+        if (hasParam(article.getFunctionParam4())) {
+            GoToWXAydoMall.goWxShop((Activity) context, article.getFunctionParam4());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a target of the form type_id, for example "7_42" for the knowledge detail screen of
+     * id 42. Returns false, with nothing opened, for a missing id, an unknown type or an id that
+     * has to be a number and is not.
+     */
+    private boolean openTarget(String target) {
+        String[] ss = hasParam(target) ? target.split("_") : new String[0];
+        if (ss.length < 2 || !hasParam(ss[1])) {
+            return false;
+        }
+        try {
+            switch (ss[0]) {
+                case "5":
+                    //跳转课程详情
+                    CourseDetailsActivity.start(context, ss[1]);
+                    return true;
+                case "7":
+                    //知识图谱详情
+                    KnowLedgeDetailActivity.start(context, Integer.parseInt(ss[1]));
+                    return true;
+                case "6":
+                    //视频详情
+                    VideoDetailsActivity.start(context, Integer.parseInt(ss[1]));
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "openTarget: " + e.toString());
+            return false;
+        }
+    }
+
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
@@ -487,8 +501,7 @@
 
     /**
      * Returns this app's versionCode as reported by PackageManager for its own package name. It
-     * returns 0 if the lookup fails, and then any version check above fails for any minimum above
-     * 0.
+     * returns 0 if the lookup fails, and then meetsMinVersion is false for any minimum above 0.
      */
     private int getVersion() {
         int versionCode = 0;
@@ -504,6 +517,29 @@
         }
         return 0;
     }
+    /**
+     * Checks the minimum version code in function parameter 1. For example, "120" passes with an
+     * installed versionCode of 130. An absent value or one that is not a number never passes.
+     */
+    private boolean meetsMinVersion(String minVersion) {
+        if (!hasParam(minVersion)) {
+            return false;
+        }
+        try {
+            return getVersion() >= Integer.parseInt(minVersion);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "meetsMinVersion: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A function parameter counts as absent when it is null, empty or the text "null".
+     */
+    private boolean hasParam(String param) {
+        return param != null && !param.equals("") && !param.equals("null");
+    }
+
     /**
      * 淘宝调到商品界面
      *
